When an audio download keeps failing, the receiver still waits a full retry interval after its very last attempt before it gives up. Nothing can succeed during that wait, yet the failure is not reported until it ends, and the executor thread stays blocked the whole time. For media that never arrives, this adds 30 seconds to the failure path and holds a worker that other downloads could use. The receiver should report a final failure as soon as the last attempt fails. The waits between earlier attempts, the error codes and the exceptions reported should not change.

Every preview or media download queued through `TaskExecutor` ends up in `run()`, and its cost is set by the retry loop. The loop runs up to `MAX_ATTEMPTS`, which is 10, with indexes 0 to 9. Each pass calls `S3Client.downloadFile(this.url, this.destination)`. If that succeeds, the loop sends the room list request and breaks out. If it does not, the loop picks `waitSec` (1 for indexes 0 to 4, and 30 from index 5 on) and calls `Helpers.sleep(1000 * waitSec)`.

That sleep has no guard for the last pass. When index 9 fails, the loop still sleeps 30000 ms, and only then does the `for` condition end it and let the code reach the `downloaded == false` branch. That branch either reports `DOWNLOAD_FAILURE` or just falls through. The wait cannot help, because no attempt follows it.

Worked through for a download that fails every time: the present loop sleeps five times at 1000 ms and five times at 30000 ms, so 155000 ms pass before the error callback runs. The last 30000 ms of that is the wasted wait. The worker is blocked for the whole period, and any other download queued behind it waits as well. For a download that succeeds at index 2, the loop sleeps 1000 ms after index 0 and again after index 1, then breaks. That path has no extra cost, and it should stay exactly as it is.

After the change, the all-failure case sleeps 5 × 1000 + 4 × 30000 = 125000 ms, and the failure is reported 30 seconds sooner. The success-at-index-2 case still sleeps 2 × 1000 ms. The wait before each attempt after the first is unchanged, so the retry schedule other code depends on stays the same. Only the wait that cannot matter goes away.

The simplest fix would be a condition around the existing `Helpers.sleep` call. I also want the retry loop out of `run()`. Right now the loop shares `run()` with the destination check, the failure policy and the received callback, and it talks to them through the local `ex` and `downloaded` plus an early `return` from inside the loop. I plan to move the loop into a private method that returns whether the download succeeded. The method keeps the last non-`FileNotFoundException` exception in a field, `lastError`, and stops with `return true` on success. With the loop in its own method, the rule that no wait follows the last attempt sits next to the attempt count, where it belongs.

The limits also become static constants instead of a local `final int` that is rebuilt on every run: the attempt count, the index where the long wait starts, and the two wait lengths. They keep their present values of 10, 5, 1000 and 30000. The old comment above `MAX_ATTEMPTS` said that waitSec is 1 for indexes 0 to 4 and 30 for 5 to 9. Once the sleep after index 9 is gone, that comment is no longer accurate. The new method's doc comment describes the schedule instead and says that nothing follows the final attempt.

The one real risk in the move is `FileNotFoundException`. Today that exception stops the loop at once: it reports `INVALID_FILE` and returns, with no retry and no `DOWNLOAD_FAILURE`. In the new method I catch it and rethrow it, and the method declares it in its `throws` clause. In `run()` the call sits in its own small `try` that catches `FileNotFoundException`, reports `INVALID_FILE` and returns. That inner `try` has to sit inside the existing outer `try`. If it did not, the outer `catch (Exception excep)` would take the `FileNotFoundException` first and report it as `DOWNLOAD_FAILURE`, which would be a behaviour change.

The outer `catch (Exception excep)` must also keep covering what it covers today. At present, `sendRoomListRequest` and `Helpers.sleep` run inside the outer `try` but outside the inner one, so an exception from either ends up as `DOWNLOAD_FAILURE`. In the new method those two calls are outside the per-attempt `try`, so their exceptions propagate to the caller. The call site is inside the outer `try`, so they still reach the same handler.

The last-exception value has to behave as `ex` does now. `ex` is set only inside `catch (Exception excep)`. If a later attempt returns `false` without throwing, `ex` still holds the earlier exception, and that older exception is what gets reported. The new field is assigned only in the same catch, so it keeps that behaviour. I reset `lastError` to null at the start of the method so each run starts clean. Each instance runs a single download, so the reset does not affect callers. The failure branch passes `this.lastError` where it used to pass `ex`, so a download that always returned `false` without throwing still reports `DOWNLOAD_FAILURE` with a null cause, just as it does now.

The field is written and read on the executor thread inside one `run()`. No other thread touches it, so it needs no synchronisation.

The first-pass reset of `downloaded` also needs care. At present `downloaded` is set to false before the loop and again on each pass. In the new method each pass declares its own local `downloaded`, initialised to false, so an attempt that throws still counts as a failure. In `run()`, `downloaded` is assigned only from the method's return value, and the `FileNotFoundException` path returns before the variable is read, so definite assignment still holds for the `downloaded == false` test.

Nothing changes outside the loop. The destination check, the optional-preview fall-through, the quick-message-from-self early return, the `shouldAutoDownload` gate on `onAudioMessageReceived`, and the clearing of `downloading` and `deferred` all stay as they are. `receivePreview` and `receiveMedia` are untouched, so `MessageManager`, which builds a `MediaReceiver` and calls one of them, and the test that calls `new MediaReceiver(chat).receiveMedia()` compile and behave as before. The new constants, the field and the helpers are all private, so no caller can see them.

I thought about going further. Options included giving up early on previews marked optional, or using a real backoff curve in place of the jump from 1 to 30 seconds. Both would change when callers see an error or a success, and neither is needed to remove the wait that serves no purpose. The 1 and 30 second split might be tuned to server behaviour I do not control, so I am keeping it exactly as it is.

A test should pin down the schedule. With `S3Client` stubbed to always return `false`, the recorded sleeps should be five of 1000 ms followed by four of 30000 ms, nine in all, and then `onAudioError(DOWNLOAD_FAILURE, null)` should be called. With the stub throwing `FileNotFoundException` on the first attempt, there should be no sleep and exactly one `INVALID_FILE` callback. With the stub failing twice and then succeeding, there should be two 1000 ms sleeps, then one room list request, then the received callback. A fourth case is worth adding: throw an `IOException` on the first attempt and return `false` afterwards. The reported cause should be that first `IOException`, as it is today.

@@ -22,6 +22,18 @@
 	private final ChatMessage chat;
 	private String url;
 	private String destination;
+
+	/** Attempts made before a download is given up. */
+	private static final int MAX_ATTEMPTS = 10;
+	/** Attempt index from which the longer wait applies. */
+	private static final int LONG_WAIT_FROM = 5;
+	/** Wait in milliseconds after a failed attempt below LONG_WAIT_FROM. */
+	private static final int SHORT_WAIT_MS = 1000;
+	/** Wait in milliseconds after a failed attempt from LONG_WAIT_FROM on. */
+	private static final int LONG_WAIT_MS = 30000;
+
+	/** Last exception thrown by a download attempt, other than FileNotFoundException. */
+	private Exception lastError;
 
 	public MediaReceiver(final ChatMessage chat) {
 		this.chat = chat;
@@ -66,12 +78,6 @@
 
 	public void run() {
 
-	    Exception ex = null;
-
-		// waitSec is 1 for attempt indexes 0 to 4 and 30 for 5 to 9, so the retry value passed is
-		// 1000 or 30000.
-		final int MAX_ATTEMPTS = 10;
-
 	    boolean downloaded;
 
 	    // test destination path
@@ -83,32 +89,12 @@
 	    }
 
 		try {
-            downloaded = false;
-
-			for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                downloaded = false;
-                try {
-					downloaded = S3Client.downloadFile(this.url, this.destination);
-                } catch (FileNotFoundException fileEx) {
-                    AudioClient.INSTANCE.onAudioError(ArcError.INVALID_FILE, fileEx);
-                    return;
-                } catch (Exception excep) {
-                    ex = excep;
-                }
-
-                if (downloaded) {
-                    SocketClient.getInstance().sendRoomListRequest();
-                    break;
-                }
-
-                int waitSec = 1;
-                if (i >= 5) {
-                    // longer wait from the fifth attempt on
-                    waitSec = 30;
-                }
-
-                Helpers.sleep(1000 * waitSec);
-            }
+			try {
+				downloaded = this.downloadWithRetry();
+			} catch (FileNotFoundException fileEx) {
+				AudioClient.INSTANCE.onAudioError(ArcError.INVALID_FILE, fileEx);
+				return;
+			}
 
             if (downloaded == false) {
                 // A failure while downloading, not deferred, with an optional preview is only
@@ -119,7 +105,7 @@
                     // preview could not be downloaded
                 } else {
                     // could not download the media
-                    AudioClient.INSTANCE.onAudioError(ArcError.DOWNLOAD_FAILURE, ex);
+                    AudioClient.INSTANCE.onAudioError(ArcError.DOWNLOAD_FAILURE, this.lastError);
                     return;
                 }
             } else {
@@ -144,4 +130,45 @@
         this.chat.downloading = false;
         this.chat.deferred = false;
     }
+
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times. After a failed attempt the wait is SHORT_WAIT_MS
+	 * for attempt indexes below LONG_WAIT_FROM and LONG_WAIT_MS from there on. No wait follows the
+	 * last attempt, so a final failure is known as soon as it happens. On success the room list is
+	 * requested. The last exception other than FileNotFoundException is kept in lastError; a
+	 * FileNotFoundException ends the attempts at once and is thrown to the caller.
+	 */
+	private boolean downloadWithRetry() throws FileNotFoundException {
+		this.lastError = null;
+
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			boolean downloaded = false;
+			try {
+				downloaded = S3Client.downloadFile(this.url, this.destination);
+			} catch (FileNotFoundException fileEx) {
+				throw fileEx;
+			} catch (Exception excep) {
+				this.lastError = excep;
+			}
+
+			if (downloaded) {
+				SocketClient.getInstance().sendRoomListRequest();
+				return true;
+			}
+
+			// nothing is left to wait for after the last attempt
+			if (i + 1 < MAX_ATTEMPTS) {
+				Helpers.sleep(retryDelayMillis(i));
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Wait in milliseconds after the failed attempt with the given index.
+	 */
+	private static int retryDelayMillis(final int attempt) {
+		return attempt >= LONG_WAIT_FROM ? LONG_WAIT_MS : SHORT_WAIT_MS;
+	}
 }
